Buttons in a MaterialButtonToggleGroup get a column in their node info, but their accessibility events carry nothing beyond the default handling. Events do not report whether the button is checked, its position or how many buttons the group counts. Only the CheckableImageButton owner adds state to its events.

The node info path for the group is also fragile. A host that is not a MaterialButton ends in a ClassCastException. A button missing from the group's children is reported at column -1.

Toggle-group buttons should report checked state and position in events too. Hosts that cannot be placed should simply get no collection item info.

For kind 0 the owner is a MaterialButtonToggleGroup and the host is meant to be one of its buttons. After the delegate in a_3 initialises the node, d walks the group's children. It counts those that are a MaterialButton and for which group.c returns true. When it meets the host it sets a CollectionItemInfo with row 0, row span 1, the counted column, column span 1, not a heading, and the selected flag taken from the host's C. If the loop finishes without finding the host, the code falls through to a second call that uses column -1.

That fallback has two problems. First, it casts host to MaterialButton unconditionally. If the host is not a MaterialButton, the instanceof check skips the loop, index becomes -1, and the cast throws a ClassCastException while node info is being built. Second, when the host is a MaterialButton but not a child of the group, the node is told it sits at column -1. That is not a meaningful collection position. Leaving the collection item info unset describes that case more honestly.

The bigger gap is in c. Today only kind 2 does anything there: it calls super.c and then copies the CheckableImageButton's r into the event's checked flag. A toggle-group button therefore exposes its selected state in node info through C, but events about it say nothing about that state. They also carry nothing about where the button sits among its siblings. AccessibilityEvent has standard setters for all of this, setChecked, setItemCount and setCurrentItemIndex, so the group branch can fill them the same way kind 2 fills its checked flag.

To share the position logic between d and c, I pull the counting loop into a static helper, columnOf. It returns the count of qualifying MaterialButton children before the host, or -1 if the host is never found. The loop body is exactly the one d uses today, so every column d currently reports for a found host stays the same. A second helper, countedButtons, applies the same test, instanceof MaterialButton and group.c(child), across all children to give the number of counted buttons. Both take the group and use only getChildCount, getChildAt and c, which the file already calls in the same way.

I considered keeping the loop inline in d and writing a near copy in c. Two copies of the counting rule would drift apart the moment one of them changes. A helper that returns -1 for "not found" also lets d stop mixing the found and not-found paths through a single fall-through. The old shape, a return inside the loop plus a trailing call with -1, is exactly where the unsafe cast lived.

The new flow in d for kind 0 keeps the first lines unchanged: the node is initialised, MaterialButtonToggleGroup.y is read, the owner is cast and group.getClass() runs. Next comes an early return when the host is not a MaterialButton, then a call to columnOf. If the result is negative the method returns without setting collection item info. Otherwise it sets the same CollectionItemInfo as before. I keep the unused groupConstant read and the getClass call because they are observable behaviour, probably class initialisation and an implicit null check on the owner, and nothing in this task asks to drop them.

In c, kind 0 first calls super.c so the default handling still runs first, as in the kind 2 branch. Only when the host is a MaterialButton does it set checked from C. It then computes the column and the count and sets item count and current index only when the column is non-negative and strictly less than the count. The upper bound matters because columnOf counts buttons before the host without asking whether group.c accepts the host itself. A host that the group does not count could otherwise get a current index equal to the item count, one past the end. In that case the event still carries the checked flag but no position. A non-MaterialButton host gets only the default handling, matching the node info path, which now also leaves such hosts alone.

Take a group whose children are A, a MaterialButton for which c returns true, B, a MaterialButton for which c returns false, and then the host, with c true for the host's own position. Today d gives column 1, and an event for the host carries only whatever super.c puts in it. With the change d still gives column 1. The event gets checked equal to the host's C, item count 2 (A and the host) and current index 1. If c were false for the host's own position, the count would be 1 and the column 1. The event would then get the checked flag but no item count or index.

Now take a host that is a plain View rather than a MaterialButton. Today d skips the loop, sets index to -1 and throws a ClassCastException on the cast in the trailing call. With the change d returns after initialisation with no collection item info, and c only runs the default. A MaterialButton that is not among the group's children got column -1 before and now gets no collection item info at all.

Kinds 1, 2 and the default owner are untouched in d. In c the kind 2 branch keeps calling super.c and setting checked from r, and any other kind still only runs the default. The comments need care. The one at the top of c says only kind 2 adds to the event, so it has to describe kind 0 as well. The comments inside d's kind 0 branch about counting and the -1 fallback move into the helper's doc or change to describe the new early returns. The file header gains a sentence saying that events for kind 0 now carry state and position.

A test should pin down several things. Column indices in node info must stay as they are for hosts found in the group. A non-MaterialButton host must not throw, and must end up with no collection item info. A MaterialButton missing from the group must have no collection item info. Events for kind 0 must carry checked equal to C, with item count and current index matching the counted buttons. The case where the host itself is not counted must leave the event's index and count unset.

@@ -2,7 +2,8 @@
  * Fills accessibility node info and events for one of four owners, chosen by kind: 0 a
  * MaterialButtonToggleGroup, 1 a datepicker l_2, 2 a CheckableImageButton, any other a
  * NavigationMenuItemView. Each branch of d first lets the delegate in a_3 initialise the node,
- * then adds its own fields.
+ * then adds its own fields. For kind 0, c also copies the host button's checked state and its
+ * position among the group's counted buttons into events.
  */
 package custom.button;
 
@@ -38,28 +39,20 @@
         int groupConstant = MaterialButtonToggleGroup.y;
         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) owner;
         group.getClass();
+        // Only a MaterialButton child of the group gets collection item info. A host that is not a
+        // MaterialButton, or is not among the group's children, is left without it instead of
+        // being reported at column -1.
+        if (!(host instanceof MaterialButton)) {
+          return;
+        }
         // position of the host among the counted buttons of the group
-        int index;
-        // Counts the MaterialButton children before the host for which group.c returns true. For
-        // example, children A (c true) and B (c false) followed by the host give column 1. The row
-        // is 0 with spans of 1, and the selected flag comes from the host's C.
-        if (host instanceof MaterialButton) {
-          index = 0;
-          for (int child = 0; child < group.getChildCount(); child++) {
-            if (group.getChildAt(child) == host) {
-              nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
-                  false, ((MaterialButton) host).C));
-              return;
-            }
-            if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-              index++;
-            }
-          }
+        int index = columnOf(group, host);
+        if (index < 0) {
+          return;
         }
-        // Reached when the host is not found among the children, giving column index -1.
-        index = -1;
-        nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false,
-            ((MaterialButton) host).C));
+        // The row is 0 with spans of 1, and the selected flag comes from the host's C.
+        nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
+            false, ((MaterialButton) host).C));
         return;
       case 1:
         nodeInfo = info.a;
@@ -96,11 +89,55 @@
     }
   }
 
+  /**
+   * Returns the column of host in group: the number of MaterialButton children before it for
+   * which group.c returns true. For example, children A (c true) and B (c false) followed by the
+   * host give column 1. Returns -1 when host is not a child of group.
+   */
+  private static int columnOf(MaterialButtonToggleGroup group, View host) {
+    int index = 0;
+    for (int child = 0; child < group.getChildCount(); child++) {
+      if (group.getChildAt(child) == host) {
+        return index;
+      }
+      if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns how many MaterialButton children of group are counted by group.c. */
+  private static int countedButtons(MaterialButtonToggleGroup group) {
+    int count = 0;
+    for (int child = 0; child < group.getChildCount(); child++) {
+      if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void c(View host, final AccessibilityEvent event) {
-    // Only kind 2 adds to the event, setting its checked flag from the button's r after the
-    // default handling; every other kind only runs the default.
+    // Kind 0 sets the checked flag from the host button's C and, when the host's column lies
+    // within the group's counted buttons, the item count and current index. Kind 2 sets the
+    // checked flag from the button's r. Both run the default handling first; every other kind
+    // only runs the default.
     switch (kind) {
+      case 0:
+        super.c(host, event);
+        if (host instanceof MaterialButton) {
+          MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) owner;
+          event.setChecked(((MaterialButton) host).C);
+          int column = columnOf(group, host);
+          int count = countedButtons(group);
+          if (column >= 0 && column < count) {
+            event.setItemCount(count);
+            event.setCurrentItemIndex(column);
+          }
+        }
+        return;
       case 2:
         super.c(host, event);
         CheckableImageButton target = (CheckableImageButton) owner;
